When the recognizer starts waiting on a candidate or an event, it announces that, and a commit is announced too. When it gives up on the selection, nothing is said, so a subclass that shows a pressed state on the waiting notice cannot tell when to remove it. Let subclasses react when an announced selection ends without a commit, on either track, and tell them which item was dropped. Each dropped item should be reported once, and a committed one never. Stopping the recognizer should also drop a waiting candidate immediately. Subclasses that ignore this need no changes.

Both tracks have a clear beginning and a clear successful end. When tracking is on, selecting an item sets the state to "waiting" and calls `notifyWaitingCandidate` or `notifyWaitingEvent`. A successful end calls `commitSelection` and then `finish()`. The unsuccessful end is `resetSelection`, which nulls the field for one track, calls `setActive` and sets the state to "idle". None of those steps says that an announced item is gone.

A subclass cannot easily fill this gap itself. `resetSelection` is not open, and `onStop` is a final override, so neither can be extended. Polling `selectedCandidate` or `selectedEvent` does not help much either, because null is the result after a commit as well as after a reset. The information has to come from the place where the selection is dropped.

I add two protected open functions, `onCandidateCancelled` and `onEventCancelled`, which do nothing by default. Two functions fit better than one with a flag, because the waiting side is already split the same way and the two tracks hold different types. Each function receives the dropped item, so an override can undo exactly what it did for that item.

The simplest approach would be to call these functions from `resetSelection` whenever the selected field is not null. That is wrong when tracking is off, because the item is then selected without any waiting notice, and a cancellation would arrive for something never announced. I therefore remember the announced item separately, in `announcedCandidate` and `announcedEvent`. Each is set just before the matching notify call, so a reset made from inside that call is still reported.

The commit path is the part that is easiest to get wrong. At present `selectedEvent` and `selectedCandidate` are nulled only after `commitSelection` and `finish()` have returned. `finish()` probably leads to `onStop`, which I still have to check in the base class, and `onStop` calls `resetSelection(false)`. A check on `selectedEvent` would then report a cancellation in the middle of a successful commit. Clearing the announced item before `commitSelection` rules that out, whatever those two calls do internally.

The same block has an unsuccessful variant. If tracking is on when the item is selected and off when the commit point is reached, the selection is nulled without `commitSelection` or `finish()`. A waiting notice has gone out, so this must count as a cancellation. I call the report function after the field is nulled on both tracks. After a normal commit the announced item is already null, so that call has nothing to report.

`onStop` needs its own attention. It resets only the event track today, so a waiting candidate stays in `selectedCandidate` after the recognizer has stopped. If I left that alone, its cancellation would be reported only when something later reset the candidate track, and a pressed state could stay visible until then. Reporting it at stop while keeping the field would be worse, since a candidate reported as cancelled could still be treated as selected. So `onStop` now nulls `selectedCandidate` as well and reports it. I do not call `resetSelection(true)` there, because that would add a `setActive(true)` call to the stop path, while today only `setActive(false)` is made.

Order matters for overrides. In `resetSelection` the report comes last, after the field is null, `setActive` has run and the state is "idle", so an override sees a settled recognizer. In `onStop` the candidate field is nulled before `resetSelection(false)`, so even the event callback finds both selections gone. The report functions null the announced item before calling the override, so an override that calls `resetSelection` again does not receive the same item twice.

Take a candidate A that is selected with tracking on, followed by `resetSelection(true)`. Under the present lines, `notifyWaitingCandidate(A)` runs, then `selectedCandidate` becomes null, `setActive(true)` runs and the state becomes "idle", and the subclass hears nothing more. Under the new lines the same steps happen in the same order, and then `onCandidateCancelled(A)` is called once. A second `resetSelection(true)` finds `announcedCandidate` null and reports nothing.

Now take an event E that is announced and then reaches the commit point with tracking still on. The state becomes "recognized", `announcedEvent` becomes null, and `commitSelection(E.time, false)` and `finish()` run as before. Even if `finish()` resets the event track, `onEventCancelled` is not called. If tracking has been switched off in between, the present lines just null `selectedEvent`, while the new lines also call `onEventCancelled(E)`. The state is not touched on that path, so it is not set to "idle" there, and the comments on the new functions promise only that the selection is cleared.

Tests should use a small subclass that records waiting and cancelled calls. For each track they should pin down that a reset after a waiting notice gives exactly one cancellation with the same item, that a commit gives none, and that switching tracking off before the commit point gives one. A selection made with tracking off and then reset must give none. One more test should stop the recognizer with a waiting candidate and expect the cancellation at that moment, with `selectedCandidate` null.

For existing code the effect is small. `resetSelection` keeps its signature, and both new functions have empty bodies, so a subclass that does not override them gets no new calls of its own. The one difference it could observe is that `selectedCandidate` is null after `onStop`. I consider that correct, because a stopped recognizer should not keep a selection that it has just reported as dropped.

@@ -29,6 +29,17 @@
     var selectedCandidate: Candidate? = null
 
     /**
+     * The event last passed to `notifyWaitingEvent`, kept until its selection is committed or
+     * reported as cancelled. A selection made while tracking is off is never stored here.
+     */
+    private var announcedEvent: TouchEvent? = null
+    /**
+     * The candidate last passed to `notifyWaitingCandidate`, kept until its selection is committed
+     * or reported as cancelled. A selection made while tracking is off is never stored here.
+     */
+    private var announcedCandidate: Candidate? = null
+
+    /**
      * Starting only clears the candidate track; a leftover `selectedEvent` survives `onStart`.
      */
     final override fun onStart() {
@@ -39,7 +50,10 @@
         // Any pending task is cancelled on the host before the event track is reset.
         host?.let { h -> pendingTask?.let { task -> h.cancel(TaskCancel(task)) } }
         pendingTask = null
+        // The candidate track ends here too, but only the event track decides the active state.
+        selectedCandidate = null
         resetSelection(false)
+        reportCandidateCancelled()
     }
 
     final override fun onBatch(batch: CandidateBatch, phase: Phase) {
@@ -82,6 +96,7 @@
                 selectedCandidate = first
                 if (tracking) {
                     state = "waiting"
+                    announcedCandidate = first
                     notifyWaitingCandidate(first)
                 }
             }
@@ -115,10 +130,14 @@
         // dropped, but no commit or finish happens.
         if (tracking) {
             state = "recognized"
+            // Cleared before the commit, so that a reset during it is not reported as a cancel.
+            announcedCandidate = null
             commitSelection(selectedCandidate!!.time, true)
             finish()
         }
         selectedCandidate = null
+        // Only has something to report when tracking was turned off while waiting.
+        reportCandidateCancelled()
     }
 
     final override fun onEvents(batch: EventBatch, phase: Phase, timestamp: Long) {
@@ -164,10 +183,14 @@
             events[0].consume()
             if (tracking) {
                 state = "recognized"
+                // Cleared before the commit, so that a reset during it is not reported as a cancel.
+                announcedEvent = null
                 commitSelection(selectedEvent!!.time, false)
                 finish()
             }
             selectedEvent = null
+            // Only has something to report when tracking was turned off while waiting.
+            reportEventCancelled()
             return
         } else if (BatchUtils.isDown(batch, true, false)) {
             val touch = batch.events[0]
@@ -175,6 +198,7 @@
             selectedEvent = touch
             if (tracking) {
                 state = "waiting"
+                announcedEvent = touch
                 notifyWaitingEvent(touch)
             }
         }
@@ -182,7 +206,8 @@
 
     /**
      * The flag picks which track to clear and is also passed to `setActive`, so a candidate reset
-     * and an event reset leave different active states.
+     * and an event reset leave different active states. If the cleared track had announced a
+     * waiting item, that item is reported as cancelled.
      */
     fun resetSelection(isMultiTouch: Boolean) {
         if (isMultiTouch) {
@@ -192,5 +217,40 @@
         }
         setActive(isMultiTouch)
         state = "idle"
+
+        // Reported last, so that an override sees the track cleared and the state settled.
+        if (isMultiTouch) {
+            reportCandidateCancelled()
+        } else {
+            reportEventCancelled()
+        }
+    }
+
+    /**
+     * Called once when a candidate passed to `notifyWaitingCandidate` is dropped without a commit.
+     * `selectedCandidate` is already cleared at this point. Does nothing by default.
+     */
+    protected open fun onCandidateCancelled(candidate: Candidate) {
+    }
+
+    /**
+     * Called once when an event passed to `notifyWaitingEvent` is dropped without a commit.
+     * `selectedEvent` is already cleared at this point. Does nothing by default.
+     */
+    protected open fun onEventCancelled(event: TouchEvent) {
+    }
+
+    private fun reportCandidateCancelled() {
+        val candidate = announcedCandidate ?: return
+        // Cleared first, so that a reset made by the override does not report it again.
+        announcedCandidate = null
+        onCandidateCancelled(candidate)
+    }
+
+    private fun reportEventCancelled() {
+        val event = announcedEvent ?: return
+        // Cleared first, for the same reason as on the candidate track.
+        announcedEvent = null
+        onEventCancelled(event)
     }
 }
